The enter button on text tabs always reports its click trace under the recommend music-section path, though the binder is also used on catalogue and operation-content screens. Those screens need to report under their own path. Existing users should keep today's trace unchanged.

When the enter button is clicked, `onEntityClicked` posts a `TabChangedEvent`, refreshes the button's visibility and then calls `AutoTraceUtils.reportClickEvent`. The trace path it reports is the literal `"/推荐/音乐专区/"` followed by the tab name. The binder is registered by `NewRecommendFragment`, and also by `CataContainerFragment` and `ViperOperationContentFragment`. On those last two screens the button is probably reported under the wrong section, and the constructor gives a caller no way to change that.

I will make the prefix a value the binder is built with. A second constructor takes the listener and a prefix. The existing one-argument constructor delegates to it with the current literal, which I keep as a private constant. All three existing callers pass only the listener; the two Kotlin ones pass a trailing lambda. They therefore still compile and still report exactly what they report today. Each screen can move to the new constructor when its own section path is settled. A setter would also work, but a final field set at construction fits how the listener is already supplied. It also means the prefix cannot change while holders are bound. The label argument stays the bare tab name in every case, and nothing about the event post or the visibility check changes.

The prefix is marked `@NonNull`. If a caller passes null anyway, the string concatenation yields a path beginning with "null" rather than throwing. That is acceptable given the annotation. The prefix is kept as given, with no slash added or stripped, so callers control the exact path. The comment above `onEntityClicked` calls the prefix fixed, so it must now say the prefix is configurable and has a default. A test should check two things. A binder built with only a listener must report the original path. A binder built with a custom prefix must report that prefix plus the tab name, with the name still as the label.

For example, for a tab whose name is "摇滚", the current code reports path "/推荐/音乐专区/摇滚" with label "摇滚". After the change, the one-argument constructor gives the same path and label. A binder built with prefix "/分类/" reports "/分类/摇滚" and still uses the label "摇滚".

@@ -37,8 +37,19 @@
 	 * May be null; title clicks then do nothing.
 	 */
 	private OnTabClickListener listener;
+	private static final String DEFAULT_TRACE_PATH_PREFIX = "/推荐/音乐专区/";
+	/**
+	 * Prefix of the click trace path reported by the enter button; the tab name is appended.
+	 */
+	private final String tracePathPrefix;
+
 	public TabItemBinder(OnTabClickListener listener) {
+		this(listener, DEFAULT_TRACE_PATH_PREFIX);
+	}
+
+	public TabItemBinder(OnTabClickListener listener, @NonNull String tracePathPrefix) {
 		this.listener = listener;
+		this.tracePathPrefix = tracePathPrefix;
 	}
 
 	@Override
@@ -66,15 +77,16 @@
 		}
 		/**
 		 * Visibility is checked again right after posting, so the button reflects whatever
-		 * visible-tab list TabConfigManager returns at that moment. The trace path is the fixed
-		 * prefix followed by the tab name, and the name is also passed as the label.
+		 * visible-tab list TabConfigManager returns at that moment. The trace path is the prefix
+		 * given at construction (the recommend music section by default) followed by the tab
+		 * name, and the name is also passed as the label.
 		 */
 		private void onEntityClicked(TextTabItem textEntity, View v) {
 			TabEntity tabEntity = textEntity.tab;
 			EventBus.getDefault().post(new TabChangedEvent(tabEntity));
 			updateVisibility(textEntity);
 			AutoTraceUtils.reportClickEvent(AutoTraceUtils.EVENT_ID_CLICK,
-					"/推荐/音乐专区/" + tabEntity.name,tabEntity.name);
+					tracePathPrefix + tabEntity.name,tabEntity.name);
 		}
 
 
